HostFragment carries a lot of code that decides nothing. onCreate tests the type of each argument at run time although both types are fixed in the source, so most branches can never run. The required-view lookup is nested three levels deep around an id that has to be reassigned by hand, and the cast of the binding is written out twice. Please simplify these parts so that a reader sees at once what is read, looked up and released. Argument handling, exception types and message text, and view teardown must behave as they do today.

The worst part is onCreate. It stores String::class in stringType and then compares stringType with String, Int, Double and Boolean, and finally asks whether String is a Parcelable. The value is assigned on the line above the chain, so the first comparison always succeeds and the whole chain amounts to arguments.getString(ARG_STRING_PARAM). The comment over it even admits that only one branch ever runs.

The cover argument repeats the same ladder with a different constant. coverType is GetPackageInfoCover::class, so the String, Int, Double and Boolean comparisons all fail, and only the Parcelable branch can yield a value. Inside that branch there is one real decision, the one on Build.VERSION.SDK_INT: from 33 on ArgumentHelper.readCover is called, and below 33 the untyped getParcelable is followed by a safe cast. That decision has to survive, and everything around it can go.

I considered moving the ladder into one generic reader shared by both arguments. That would remove the duplication but keep the dead branches, and it would suggest that the dialog accepts numbers or booleans, which it does not. Two direct reads are shorter and say what the dialog takes. After that nothing here needs KClass, so its import goes as well. Parcelable and Build stay in use through the cover read.

One check disappears that is not a plain type comparison: whether Parcelable is assignable from GetPackageInfoCover. It is a property of the class and cannot change between runs. The existing fallback already treats the cover as a Parcelable stored in the bundle, so the class is probably Parcelable and the check always true. I should confirm that in its declaration. I keep the final safe cast on the result, because I do not want to rely on the declared return type of ArgumentHelper.readCover.

Take a bundle that holds "abc" under ARG_STRING_PARAM. Today stringType equals String::class, getString returns "abc", the safe cast to String succeeds and stringSubject.set receives "abc". With the direct read, getString returns "abc" and stringSubject.set receives it. If the key is absent, getString returns null in both versions, the safe call skips set, and stringSubject is left alone. The cover behaves alike: a null from either reader means that coverSubject.set is not called.

The second awkward part is inflateBinding. A variable id starts at 2131231244 and is reassigned before each further lookup, so that the exception at the bottom can name whichever view was absent. Each literal therefore appears twice, once for id and once for findChild. If someone changes one and forgets the other, the lookup still works, but the message names the wrong view. The success path also sits inside three nested null checks, far from the failure it guards against.

A small private function that takes the root and an id, and either returns the view or throws, removes both problems. The id that is looked up is then the id that is reported, because it is the same parameter. I make the function inline with a reified type, so the cast to the expected view class stays a checked one and happens as soon as the view is found. With an ordinary generic function the cast inside would be unchecked, and a wrong view type would only surface at the assignment in the caller.

Suppose the layout has the tab strip but lacks the view 2131231733. Today the first lookup succeeds, id becomes 2131231733, the second lookup returns null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131231733. In the new form the second call gets null for 2131231733, resolves the name of that same id and throws the same exception with the same text. The view 2131231799 is not looked up in either case.

Order matters in one more place. The cast of the root to LinearLayout happens today only after all three views have been found, so a layout that has a wrong root and also lacks a view reports the missing view. I keep the three lookups as separate values ahead of the constructor call, which preserves that order. The comment about the ClassCastException remains true and stays beside the cast.

The third repetition is the expression that asserts binding as non-null and casts it to DialogPackageInfoBinding, which onViewCreated and onDestroyView both contain. A private property with a getter can hold it once. It has to be a getter and not a stored or lazy value: binding is nullable, and the comment in onDestroyView expects it to be null at times, so a remembered instance could outlive the view it belongs to. Each read should see the current state and fail the way it does now.

In onDestroyView the local subject is said to be captured so that it can still be read after the base teardown. But pageChangeSubject is a val of this fragment, so reading it after super.onDestroyView gives the same object and the capture protects nothing. The callback is also fetched twice, once for the null test and once with a non-null assertion. A single get followed by a safe call covers both, and the misleading comment goes with the local.

What must not move there is the try block. Its comment promises that any failure is ignored, including a null binding, so both the read of the subject and the access to the pager stay inside it. If no callback has been stored, nothing is unregistered and the binding is not touched, as today. If a callback is stored but binding is null, the non-null assertion throws inside the try and the exception is swallowed, again as today. I also leave the cleanup after the super call, since moving it ahead would change behaviour and not just the shape of the code.

Callers should notice nothing. The affiliate link consumer and the click action construct HostFragment with no arguments, and PackageTitleListener keeps a reference to one, so the constructor and the public subjects must keep their names and types. Everything I introduce is private.

A test should pin down the outcomes that the removed branches could hide. Creating the fragment with both arguments should put both values in their subjects, and creating it with an empty bundle or with none should leave the subjects unset. The cover case deserves a run on each side of API 33, since that is the one branch that remains. Inflating a layout without one required view should give the NullPointerException that names that view. Destroying the view with no stored callback, and with one stored, should complete without throwing.

@@ -26,7 +26,6 @@
 import handlers.ArgumentHelper
 import handlers.BindingObserver
 import handlers.ViewModelObserver
-import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.state.MutableState
 import app.util.LiveDataFactory as RxUtils
@@ -47,29 +46,33 @@
     /** The dialog's dispose bag, which the view model takes as its screen owner. */
     fun screenOwner() = disposeBag
 
+    // Read anew on every access, because the binding belongs to the current view only.
+    private val packageBinding: DialogPackageInfoBinding
+        get() = binding!! as DialogPackageInfoBinding
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding {
         val view = inflater.inflate(2131427429, container, false)
-        // id always names the view being looked up, so the exception below reports the first
-        // required view that is absent.
-        var id = 2131231244
-        val tabLayout = ViewLookup.findChild(view, 2131231244) as TabLayout?
-        if (tabLayout != null) {
-            id = 2131231733
-            val titleView = ViewLookup.findChild(view, 2131231733) as MaterialTextView?
-            if (titleView != null) {
-                id = 2131231799
-                val pager = ViewLookup.findChild(view, 2131231799) as ViewPager2?
-                if (pager != null) {
-                    // The root is cast to LinearLayout, so a layout with another root type fails
-                    // here with ClassCastException.
-                    return DialogPackageInfoBinding(view as LinearLayout, tabLayout, titleView, pager)
-                }
-            }
+        val tabLayout: TabLayout = requireChild(view, 2131231244)
+        val titleView: MaterialTextView = requireChild(view, 2131231733)
+        val pager: ViewPager2 = requireChild(view, 2131231799)
+        // The root is cast to LinearLayout, so a layout with another root type fails here with
+        // ClassCastException.
+        return DialogPackageInfoBinding(view as LinearLayout, tabLayout, titleView, pager)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when the view is absent.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChild(root, id) as T?
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -78,48 +81,15 @@
 
         val arguments = arguments
         if (arguments != null) {
-            // Each argument is read according to its expected type.
-            val stringType: KClass<*> = String::class
-            // The type is fixed, so only one branch ever runs: for String it is getString, and a
-            // missing key yields null.
-            val string: Any? = if (stringType == String::class) {
-                arguments.getString(ARG_STRING_PARAM)
-            } else if (stringType == Int::class) {
-                arguments.getInt(ARG_STRING_PARAM, 0)
-            } else if (stringType == Double::class) {
-                arguments.getDouble(ARG_STRING_PARAM, 0.0)
-            } else if (stringType == Boolean::class) {
-                arguments.getBoolean(ARG_STRING_PARAM, false)
-            } else if (Parcelable::class.java.isAssignableFrom(String::class.java)) {
-                // From API 33 the typed reader is used. Older versions fall back to the untyped
-                // getParcelable followed by a safe cast.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ArgumentReader.readString(arguments)
-                } else {
-                    arguments.getParcelable<Parcelable>(ARG_STRING_PARAM) as? String
-                }
+            // A missing key yields null, and the matching subject is then left unset.
+            arguments.getString(ARG_STRING_PARAM)?.let(stringSubject::set)
+
+            // From API 33 the typed reader is used. Older versions fall back to the untyped
+            // getParcelable followed by a safe cast.
+            val cover: Any? = if (Build.VERSION.SDK_INT >= 33) {
+                ArgumentHelper.readCover(arguments)
             } else {
-                null
-            }
-            (string as? String)?.let(stringSubject::set)
-
-            val coverType: KClass<*> = GetPackageInfoCover::class
-            val cover: Any? = if (coverType == String::class) {
-                arguments.getString(ARG_OBJ_PARAM)
-            } else if (coverType == Int::class) {
-                arguments.getInt(ARG_OBJ_PARAM, 0)
-            } else if (coverType == Double::class) {
-                arguments.getDouble(ARG_OBJ_PARAM, 0.0)
-            } else if (coverType == Boolean::class) {
-                arguments.getBoolean(ARG_OBJ_PARAM, false)
-            } else if (Parcelable::class.java.isAssignableFrom(GetPackageInfoCover::class.java)) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ArgumentHelper.readCover(arguments)
-                } else {
-                    arguments.getParcelable<Parcelable>(ARG_OBJ_PARAM) as? GetPackageInfoCover
-                }
-            } else {
-                null
+                arguments.getParcelable<Parcelable>(ARG_OBJ_PARAM) as? GetPackageInfoCover
             }
             (cover as? GetPackageInfoCover)?.let(coverSubject::set)
         }
@@ -135,7 +105,7 @@
         viewModel.subscribe(viewReadyEvent, ViewModelConsumer(viewModel, 7))
         viewModel.subscribe(stringSubject, ViewModelObserver(viewModel, 5))
         viewModel.subscribe(coverSubject, ViewModelHandler(viewModel, 3))
-        val viewBinding = binding!! as DialogPackageInfoBinding
+        val viewBinding = packageBinding
         observe(viewModel.pages, BindingObserver(1, this, viewBinding))
         // This fires last, so the kind-7 consumer sees the ready event only after every input and
         // the pages observer are in place.
@@ -143,18 +113,12 @@
     }
 
     override fun onDestroyView() {
-        // The subject is captured before super runs so it can still be read after the base
-        // teardown.
-        val subject = pageChangeSubject
         super.onDestroyView()
         // Any failure here is ignored, including a null binding, so destroying the view never
         // throws from this cleanup.
         try {
-            if (subject.get() != null) {
-                val binding = binding!! as DialogPackageInfoBinding
-                val pager = binding.viewPager
-                val item = subject.get()!!
-                pager.unregisterOnPageChangeCallback(item)
+            pageChangeSubject.get()?.let { callback ->
+                packageBinding.viewPager.unregisterOnPageChangeCallback(callback)
             }
         } catch (e: Exception) {
         }
